When a sticker in the search results is tapped and has to be downloaded, the on-screen keyboard stays open if the user was still typing. It can then cover much of the results, and offline it can cover the retry snackbar. Such a tap should close the keyboard, both when the download starts and when there is no connection. The download must go ahead even if the keyboard cannot be closed. Taps that leave the screen, for a saved sticker or for the sale or pro screen, should behave as now.

The listener handles taps on stickers in the search results, and its class comment places it in StickerSearchFragment. A user who gets here has probably just typed a query, so the soft keyboard may well still be open. When the sticker needs a download, the code checks `connected` and then either executes `StickerDownloadTask(item)` or calls `postDelayedTask()` on the activity. Neither branch does anything about the keyboard here. Whether the fragment already closes it somewhere, for instance on the search action, still has to be checked, but a tap during typing would probably bypass that anyway.

The offline branch suffers most. According to the class comment, the activity shows a retry snackbar there, and a snackbar normally sits at the bottom edge, which is where the keyboard is. Depending on how the window resizes, the user may see no reaction to the tap at all. In the online branch, the keyboard takes up space while the user waits for the download to finish.

I want a single call to `hideKeyboard(activity, view)` directly before `if (connected)`. That point is common to both outcomes that keep the user on this screen, so neither branch needs its own copy. Calling it at the very start of the tap would be shorter to explain, but it would also affect the saved sticker and the sale or pro screen. In those cases the user leaves this screen, and the platform normally deals with the keyboard when the window changes, so I leave them alone.

Closing the keyboard needs a window token. The tapped `view` is attached to the window in which the user was typing, so its `windowToken` is the natural one. The parameter is declared as `View?`, however, so I fall back to the decor view of the activity's window when it is null. I pass 0 as the flags, which asks for an unconditional hide. If no keyboard is open, `hideSoftInputFromWindow` has nothing to do, so no check is needed beforehand. I also leave the focus and the text of the search field untouched: the user may want to refine the query, and one tap on the field should bring the keyboard back.

Failure handling needs some care. The body of `onItemClick` ends in a `catch` that only prints the stack trace. If looking up the input method service threw there, the exception would skip the `if (connected)` block, and the tap would no longer download anything. A cosmetic step must not cause that, so `hideKeyboard` has its own `try` with the same `printStackTrace()` handling, and the code continues to the download or the snackbar.

Take a free, unsaved sticker tapped while the keyboard is open. With `connected` true, the present code executes the download task and leaves the keyboard open; the new code first asks for the keyboard to close and then executes the same task. With `connected` false, the present code calls `postDelayedTask()` with the keyboard possibly over the snackbar; the new code requests the hide first and then makes the same call. The hide is asynchronous, so the snackbar may appear while the keyboard is still sliding away, which is acceptable.

The constructor keeps its two parameters, so `StickerClickCallback(1, instance)`, which UiTask assigns to the adapter's `onItemClickListener`, keeps compiling. The class comment should mention the new behaviour, because it already describes what each kind of tap does. A test should pin down that an unsaved free sticker requests the hide both online and offline, that a null `view` still works, and that an exception while hiding does not prevent the download. It should also check that a saved sticker triggers no hide request.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import com.dravorio.maker.instagram.post.base.MyApplication
 import com.dravorio.maker.instagram.post.main.ProActivity
@@ -16,6 +17,9 @@
  * lists: a pro user or a free sticker (paid 0) gets the sticker, from its saved file when it is
  * saved, else downloaded (offline, the activity's retry snackbar shows); other stickers open the
  * sale or pro screen.
+ *
+ * A tap that stays on the search screen, so one that downloads or that finds no connection, also
+ * closes the soft keyboard, which may still be open from typing the query.
  */
 class StickerClickCallback(private val mode: Int, private val fragment: StickerSearchFragment) : AdapterView.OnItemClickListener {
 
@@ -38,6 +42,8 @@
                     } catch (e: Exception) {
                         false
                     }
+                    // Both outcomes stay on this screen: uncover the results and the snackbar.
+                    hideKeyboard(activity, view)
                     if (connected) {
                         fragment.StickerDownloadTask(item).execute()
                     } else {
@@ -56,4 +62,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open. The search field keeps its text and its focus. The
+     * window is that of the tapped view, or the activity's own when the list passes no view. A
+     * failure is only printed, so that the tap still downloads the sticker or shows the snackbar.
+     */
+    private fun hideKeyboard(activity: Activity, tapped: View?) {
+        try {
+            val windowView = tapped ?: activity.window.decorView
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(windowView.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
